The order detail adapter fixes the order state, order total and goods list at construction and gives no way to change them later. When a screen learns that the order has moved on, for example after an after-sale request returns, the only option is to build a new adapter. Also, once a row has hidden the after-sale button, nothing ever shows it again, so an updated state could not bring it back anyway. Existing adapters should accept a new state, total or goods list, and their rows should redraw correctly, including the after-sale button.

Today the adapter reads four pieces of order data: the goods list in detaillist, plus orderId, state and totalprice. All of them are set only in the constructors. The callers I know of build it once. OrderDetailActivity passes detail.getGoodsInfo(), and TuiHuanHuoDetailActivity uses the two-argument form. The after-sale button starts ShouhouActivity with request code 200. That means the host activity gets a result back exactly when the order's data has probably changed. The only way to reflect that change is to construct and set a fresh adapter, which throws away scroll position and the inflated rows.

The first thing I need is a way to hand the existing adapter a new order state and have the rows rebind. A plain setter that assigns the field and calls notifyDataSetChanged is enough for the binding logic. getView reads state on every call in the "2".equals(state) test, so the next bind picks up the new value. The same applies to the goods list, since getCount and getItem read detaillist directly.

The binding has a real gap, though, that would make a state setter misbehave. When state is not "2", the else branch calls setVisibility(View.GONE) on holder.shouhou. It also gives the button a transparent background and makes it unclickable. The "2" branch never sets visibility at all. It relies on the layout's default, which is probably visible. The comment there argues this is fine because the order state is the same for every row, so no row needs the button shown again. That holds only while state can never change. Once it can, a row bound under state "1" keeps its button hidden after the state becomes "2".

To make that concrete, take a recycled row first bound with state "1" and then rebound with state "2" for an item whose goods state is "0". Under the present lines, the first bind hides the button and makes it transparent. The second bind takes the last inner branch, which restores shouhouText, shouhouBg and clickability. The visibility stays GONE, so the user sees no button. Under the new lines, the "2" branch first sets the button VISIBLE and then applies the same inner branches. The result is the layout's original text and background on a visible, clickable button.

A second example is an item with goods state "3" under the same transition. Today it gets "不可再售后" on a transparent, non-clickable button that nobody can see. With the change, the label becomes visible, which matches what a freshly inflated row would show.

So the visibility reset belongs at the top of the "2" branch, before the goods-state checks. Every inner branch then starts from a visible button, and each one only has to decide text, background and clickability, as it does today. The else branch stays as it is: GONE, transparent, not clickable. Its comment, however, now states something false, so I rewrite it. It should say that the visible branch puts the button back, because the state can change.

I considered a different approach that the code seems to invite. The holder already caches shouhouText and shouhouBg, so the restore logic could be extended to cache the initial visibility too. That adds a field for a value that is almost certainly always VISIBLE in the layout. It also does not remove the need to set visibility explicitly in the "2" branch. Setting VISIBLE directly is simpler, and it mirrors the GONE in the other branch.

For totalprice, no redraw is needed. The click listener reads the field when the button is tapped, not when the row is bound, and getView never displays the total. A setter that only assigns the field is therefore enough, and I say so in its comment. Notifying anyway would rebind every row for nothing. The click-listener comment currently says totalprice and orderId are null when the constructor did not take them. I extend it to note that totalprice is read at click time, so a later update reaches ShouhouActivity.

For the goods list, the setter assigns the new list and notifies. The field's javadoc already says the caller's list is used as given and must not be null. I keep that contract for the replacement list rather than adding a guard, and I update the javadoc so it covers lists handed over later. I keep the field name detaillist unchanged, since nothing outside should care.

A screen that reloads the whole order will usually have all three values at once. Calling three setters would trigger two redraws, so I also add one method that takes list, state and total together and notifies once. It stays thin: it assigns the three fields and calls notifyDataSetChanged. orderId stays constructor-only. The order a detail screen shows does not change identity, and the two-argument form used for the return detail screen has none.

The header comment of the class says constructors that omit state, totalprice or orderId leave them null, and it describes the button as depending on the order state passed in. Both remain true, but the header should now mention that state, total and goods list can be replaced afterwards. The field declarations for state and totalprice also get a short note that they are no longer fixed after construction. Nothing about request code 200, the extras' keys or the labels changes. ShouhouActivity and whatever reads those extras see exactly what they see today.

On edge cases: passing null as the new state hides the buttons, because the constant sits on the left of equals. The existing comment already relies on that. Setting the same state again just rebinds identical content. A null goods state on an item still throws on equals, as it does today; that contract is documented at the goods-state check and I leave it alone. Every existing constructor call keeps working unchanged, because nothing in the constructors or the existing signatures moves.

A test should pin down a few things. First, build an adapter with state "1" and bind a row, then switch to "2" and rebind the same convertView for a goods-state "0" item. The button should be visible, clickable and carry its original text. Second, the reverse transition should hide it. Third, a row with goods state "2" under order state "2" should show "已退货..." visibly. Fourth, after changing the total, a click should put the new value in the intent's "orderTotalPrice" extra. Finally, replacing the list should change getCount to the new list's size.

@@ -2,10 +2,12 @@
  * Binds each goods item of one order to a row with its name, photo, category, count, prices,
  * return-state label, optional commission line and an after-sale button. The button starts
  * ShouhouActivity for a result with request code 200, passing the item, the order total and the
- * order id given at construction. Whether the button is active depends on the order state passed
- * in and on each item's goods state. The holder keeps the button's original text and background so
+ * order id given at construction. Whether the button is shown and active depends on the order state
+ * and on each item's goods state. The holder keeps the button's original text and background so
  * a recycled row can be put back to its active look. Constructors that omit state, totalprice or
- * orderId leave them null.
+ * orderId leave them null. The order state, order total and goods list can be replaced later on the
+ * same adapter, for instance once the order has been reloaded after an after-sale request; the rows
+ * are then bound again against the new values. The order id stays the one given at construction.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -35,12 +37,15 @@
 public class PaydetailorderAdapter extends BaseAdapter {
     /**
      * The caller's list is used as given; getCount and getItem read it directly, so it must not be
-     * null.
+     * null. A list handed over after construction replaces it in the same way and must not be null
+     * either.
      */
     private List<Order.GoodsInfoBean> detaillist;
 
     private Context context;
     private String orderId;
+    // Not fixed after construction: both can be replaced later, and getView and the after-sale
+    // button always read the current value.
     private String state;
     private String totalprice;
 
@@ -65,6 +70,44 @@
     public PaydetailorderAdapter(Context context, List<Order.GoodsInfoBean> detaillist) {
         this.detaillist = detaillist;
         this.context = context;
+    }
+
+    /**
+     * Replaces the order state the rows are bound against and binds them again. Only "2" shows the
+     * after-sale button; any other value, null included, hides it on every row.
+     */
+    public void setOrderState(String state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order total handed to ShouhouActivity by the after-sale button. No row shows the
+     * total and the button reads it when clicked, so the rows are not bound again.
+     */
+    public void setOrderTotalPrice(String totalprice) {
+        this.totalprice = totalprice;
+    }
+
+    /**
+     * Replaces the goods list and binds the rows again. The list is used as given, like the one
+     * passed to a constructor, so it must not be null.
+     */
+    public void setGoodsList(List<Order.GoodsInfoBean> detaillist) {
+        this.detaillist = detaillist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods list, the order state and the order total together, with a single new
+     * bind of the rows, for a screen that has reloaded the whole order. The list must not be null;
+     * state and totalprice may be.
+     */
+    public void updateOrder(List<Order.GoodsInfoBean> detaillist, String state, String totalprice) {
+        this.detaillist = detaillist;
+        this.state = state;
+        this.totalprice = totalprice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +184,8 @@
             public void onClick(View v) {
                 // The context must be an Activity, because the launch casts it to one for
                 // startActivityForResult; totalprice and orderId are null if the constructor used
-                // did not take them.
+                // did not take them. totalprice is read at click time, so a total set after the
+                // row was bound is the one passed on.
                 Intent intent = new Intent(context,ShouhouActivity.class);
                 intent.putExtra("GoodsInfoBean", entity);
                 intent.putExtra("orderTotalPrice",totalprice);
@@ -152,6 +196,9 @@
         // The constant is on the left, so a null order state takes the else branch instead of
         // throwing.
         if("2".equals(state)){
+            // The order state can change after a row was bound with the button hidden, so show it
+            // again here before the goods state decides its label and whether it is clickable.
+            holder.shouhou.setVisibility(View.VISIBLE);
             // Goods states "1", "2" and "3" each get a fixed label on a transparent, non-clickable
             // button. Any other value restores the cached text and background and makes the button
             // clickable again. For example, a row first bound to a state "3" item and reused for
@@ -174,8 +221,8 @@
                 holder.shouhou.setClickable(true);
             }
         }else {
-            // For any other order state the button is hidden. The order state is the same for
-            // every row, so no row needs it shown again.
+            // For any other order state the button is hidden. If the order state later becomes
+            // "2", the branch above shows it again and restores its look from the goods state.
             holder.shouhou.setVisibility(View.GONE);
             holder.shouhou.setBackgroundResource(android.R.color.transparent);
             holder.shouhou.setClickable(false);
